Choosing a screen from the side drawer during a prepaid renewal starts that screen and closes the renewal on the spot. On step 2 a mistaken tap throws away the order in progress without warning. The seller should be asked first, with the choice to leave or stay; staying must leave the renewal as it was. Outside step 2, or once the completion panel is showing, the drawer should keep opening screens directly. If the renewal completes while the question is open, the question should go away. The next screen must receive the same seller and session data as today.

The drawer handler builds an intent for whichever item opens a screen and then, if that intent is not null, copies the received extras into it, calls startActivity and calls finish. Nothing between the tap and finish looks at how far the renewal has got. The comment beside finish says the consequence plainly: the renewal leaves the back stack, so pressing back on the target screen does not return to it.

That is fine for a seller who has not progressed, and fine for one who has finished. It is costly in between. On step 2 a slip of the finger on a neighbouring drawer item ends the work, and the seller has to start over with the customer waiting. By contrast, the back button in this class closes an open drawer or opens the logout dialog and never drops the screen silently. The drawer is the odd one out.

So I want a question between the choice and the exit, but only when there is something to lose. The condition I settle on has two halves: the selected tab is step 2, and the completion panel is not visible. Both can be read from views the class already holds, tabPasos and llContenidoCaritaFeliz, so I do not need a separate progress flag that every transition would have to keep in step.

I consider asking on every exit before completion, including step 1. That is simpler to state, but it nags a seller who opened the renewal by mistake and wants out at once, and a question that appears too often gets dismissed without reading. Reaching step 2 is the clearer sign that work has been invested. Something may be typed on step 1 as well, so this is a judgement; if it proves wrong, the whole rule sits in one small method.

The question itself is a platform AlertDialog with a title, a message and two buttons. Only the positive button goes on to the chosen screen. The negative one has a null listener, which just closes the dialog, and the default cancelable behaviour means the back key or a tap outside does the same. In all those cases no activity is started and finish is not called, so the steps stay where they are.

The texts would normally sit in string resources, but I keep this within the activity and declare them as constants next to the other fields. Accented letters are written as unicode escapes so that the result does not depend on the encoding the build uses. Moving them to resources later is a mechanical step and changes nothing the seller sees.

Because the exit can now happen later, inside a click callback, the copy-start-finish sequence has to move out of the drawer handler into something both the direct and the confirmed route can call. The go-home button already does almost the same thing through prepararDatosIntentRegresar: it forwards the same twelve seller, location and session extras, then starts the activity and finishes. Writing a third arrangement of that list makes little sense, so I let one method, salirConDatosSesion, do the forwarding and the exit for both paths, and the private helper goes away.

There is one real difference between the two paths and it must survive. The drawer forwards the idTransaccionNegocio that this activity received, while the go-home button puts a fresh one from UtilService.obtenerCorrelativo. I keep that extra out of the shared method and let each path put its own before leaving. That also leaves the obtenerCorrelativo value going into putExtra exactly as it does now, so I make no assumption about its type.

Take a seller on step 2 who taps the promotions item, with a received idTransaccionNegocio of "123". Today the intent gets "123" and the other extras, the new screen starts and the renewal is finished, all within the tap. With the change the same intent gets "123", then the dialog appears; the selected position is 1 and the panel is not visible, so the condition is true. Pressing Salir forwards the remaining extras, starts the screen and finishes. Pressing Quedarse leaves position 1 selected and the activity alive.

Now the same tap on step 1: the selected position is 0, 0 >= 1 is false, and the screen opens directly, as it does today. With the completion panel visible the second half is false even though position 1 may still be selected, so there is again no question. That half matters, because mostrarCaritaFeliz hides the step content but does not touch the tab selection, and a finished sale should not be described to the seller as unfinished.

Timing gives one more case. The renewal may complete while the question is open, if an answer probably still pending at that moment arrives and leads to mostrarCaritaFeliz. The dialog would then claim that the renewal is unfinished on top of a panel saying it is done. I close the dialog at the start of that method. The seller sees the completion panel and can pick the drawer item again, this time without being asked.

The activity can also be destroyed with the dialog up, for instance on a configuration change, and a dialog that outlives its activity leaks its window. For that reason I keep a reference and dismiss it in onDestroy before calling the superclass. The same closing method is used before showing a new question, so two can never stack. After a recreation the question is simply gone and the seller chooses again, which is harmless because nothing has been left yet.

The rest of the handler keeps its shape. toggleMenu and ocultarTeclado still run after the choice, so the drawer is toggled while the question is shown, and the method still returns false, so cancelling leaves no wrong item checked. Items that set no intent never reach the question. The generated view binding calls onButtonGoHome, whose name and signature do not change, and that path does not go through the question at all. The handler's own comment speaks of forwarding further down, so it needs new wording.

A test should pin four things: on step 2 a screen item starts nothing until the positive button is pressed; the negative button and cancelling leave the activity unfinished; step 1 and the completion panel leave directly; and the started intent carries all thirteen extras, with the received transaction id from the drawer and a newly generated one from the go-home button. A fifth, smaller check is that showing the completion panel dismisses an open question.

@@ -9,6 +9,8 @@
  */
 package clean.presentation.renovacion.prepago;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -144,6 +146,22 @@
      * to the next screen.
      */
     private Intent intentRecibido;
+
+    /**
+     * Tab position of the second step; from here on, leaving through the drawer has to be
+     * confirmed until the completion panel is shown.
+     */
+    private static final int POSICION_PASO2 = 1;
+    private static final String TITULO_SALIDA = "Salir de la renovaci\u00f3n";
+    private static final String MENSAJE_SALIDA =
+            "La renovaci\u00f3n no ha terminado. Si sale ahora, se pierde lo avanzado.";
+    private static final String BOTON_SALIR = "Salir";
+    private static final String BOTON_QUEDARSE = "Quedarse";
+    /**
+     * The open exit question, or null when there is none.
+     */
+    private AlertDialog dialogoSalida;
+
     @Inject
     ParametroConfiguracionDataRepository parametroConfiguracionDataRepository;
     /**
@@ -385,9 +403,10 @@
     private boolean isOcultarMenu = true;
 
     /**
-     * Items that open a screen only set intent; logout, recharge and the HFC parent act in place,
-     * and help returns at once without the forwarding or drawer toggle below. Returning false
-     * leaves the drawer's checked item unchanged.
+     * Items that open a screen only set intent, which solicitarSalida opens at once or after the
+     * seller confirms; logout, recharge and the HFC parent act in place, and help returns at once
+     * without reaching the drawer toggle below. Returning false leaves the drawer's checked item
+     * unchanged.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -444,26 +463,9 @@
         }
 
         if (intent != null) {
-            // Forwards the seller, location and session extras as received; an extra missing from
-            // the received intent arrives as null in the new one.
-            intent.putExtra("idPadre", intentRecibido.getStringExtra("idPadre"));
-            intent.putExtra("idVendedor", intentRecibido.getStringExtra("idVendedor"));
-            intent.putExtra("codOficinaVenta", intentRecibido.getStringExtra("codOficinaVenta"));
-            intent.putExtra("nuDocVendedor", intentRecibido.getStringExtra("nuDocVendedor"));
+            // The menu path keeps the received transaction id; the other extras are added on exit.
             intent.putExtra("idTransaccionNegocio", intentRecibido.getStringExtra("idTransaccionNegocio"));
-            intent.putExtra("version", intentRecibido.getStringExtra("version"));
-            intent.putExtra("noVendedor", intentRecibido.getStringExtra("noVendedor"));
-            intent.putExtra("typeDocumentBeanSelected", (TypeDocumentBean) intentRecibido.getParcelableExtra("typeDocumentBeanSelected"));
-            intent.putExtra("inNoBiometrico", intentRecibido.getStringExtra("inNoBiometrico"));
-            intent.putExtra("longitudLocalizacion", intentRecibido.getStringExtra("longitudLocalizacion"));
-            intent.putExtra("latitudLocalizacion", intentRecibido.getStringExtra("latitudLocalizacion"));
-            intent.putExtra("departamentoUbigeoBean", (DepartamentoUbigeoBean) intentRecibido.getParcelableExtra("departamentoUbigeoBean"));
-            intent.putExtra("responseOpcionalBean", (ResponseOpcionalBean) intentRecibido.getParcelableExtra("responseOpcionalBean"));
-
-            startActivity(intent);
-            // Finishing here takes the renewal off the back stack, so back from the target screen
-            // does not return to it.
-            finish();
+            solicitarSalida(intent);
         }
 
         toggleMenu();
@@ -481,6 +483,77 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
         }
+    }
+
+    /**
+     * True while step 2 is selected and the completion panel has not replaced the steps yet.
+     */
+    private boolean hayRenovacionEnCurso() {
+        return tabPasos.getSelectedTabPosition() >= POSICION_PASO2
+                && llContenidoCaritaFeliz.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Opens destino at once when no renewal is under way; otherwise asks first, and any answer
+     * other than the exit button leaves the steps as they are.
+     */
+    private void solicitarSalida(final Intent destino) {
+        if (!hayRenovacionEnCurso()) {
+            salirConDatosSesion(destino);
+            return;
+        }
+
+        cerrarDialogoSalida();
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle(TITULO_SALIDA)
+                .setMessage(MENSAJE_SALIDA)
+                .setPositiveButton(BOTON_SALIR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salirConDatosSesion(destino);
+                    }
+                })
+                .setNegativeButton(BOTON_QUEDARSE, null)
+                .show();
+    }
+
+    private void cerrarDialogoSalida() {
+        if (dialogoSalida != null) {
+            dialogoSalida.dismiss();
+            dialogoSalida = null;
+        }
+    }
+
+    /**
+     * Forwards the seller, location and session extras as received, where a missing one arrives
+     * as null, and opens destino. idTransaccionNegocio is left to the caller, because the menu and
+     * the return-home path send different values.
+     */
+    private void salirConDatosSesion(Intent destino) {
+        destino.putExtra("idPadre", intentRecibido.getStringExtra("idPadre"));
+        destino.putExtra("idVendedor", intentRecibido.getStringExtra("idVendedor"));
+        destino.putExtra("codOficinaVenta", intentRecibido.getStringExtra("codOficinaVenta"));
+        destino.putExtra("nuDocVendedor", intentRecibido.getStringExtra("nuDocVendedor"));
+        destino.putExtra("version", intentRecibido.getStringExtra("version"));
+        destino.putExtra("noVendedor", intentRecibido.getStringExtra("noVendedor"));
+        destino.putExtra("typeDocumentBeanSelected", (TypeDocumentBean) intentRecibido.getParcelableExtra("typeDocumentBeanSelected"));
+        destino.putExtra("inNoBiometrico", intentRecibido.getStringExtra("inNoBiometrico"));
+        destino.putExtra("longitudLocalizacion", intentRecibido.getStringExtra("longitudLocalizacion"));
+        destino.putExtra("latitudLocalizacion", intentRecibido.getStringExtra("latitudLocalizacion"));
+        destino.putExtra("departamentoUbigeoBean", (DepartamentoUbigeoBean) intentRecibido.getParcelableExtra("departamentoUbigeoBean"));
+        destino.putExtra("responseOpcionalBean", (ResponseOpcionalBean) intentRecibido.getParcelableExtra("responseOpcionalBean"));
+
+        startActivity(destino);
+        // Finishing here takes the renewal off the back stack, so back from the target screen
+        // does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        cerrarDialogoSalida();
+        super.onDestroy();
     }
 
     @Override
@@ -517,6 +590,8 @@
      * in any letter case takes the device-only event, any other value the device-plus-chip one.
      */
     public void mostrarCaritaFeliz(String textoMensajeFinal) {
+        // The renewal has ended, so a pending exit question no longer applies.
+        cerrarDialogoSalida();
         llContenidoInicial.setVisibility(View.GONE);
         llContenidoCaritaFeliz.setVisibility(View.VISIBLE);
 
@@ -544,31 +619,10 @@
             presenter.goToHomeEventDevicePlusChip();
         }
         Intent intent = new Intent(this, VentaActivity.class);
-        intent = prepararDatosIntentRegresar(intent);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Unlike the menu path, this puts a new idTransaccionNegocio from
-     * UtilService.obtenerCorrelativo instead of copying the received one; every other extra is
-     * forwarded unchanged.
-     */
-    private Intent prepararDatosIntentRegresar(Intent intent) {
+        // Unlike the menu path, going home starts with a new transaction id instead of the
+        // received one.
         intent.putExtra("idTransaccionNegocio", UtilService.obtenerCorrelativo());
-        intent.putExtra("idPadre", intentRecibido.getStringExtra("idPadre"));
-        intent.putExtra("idVendedor", intentRecibido.getStringExtra("idVendedor"));
-        intent.putExtra("codOficinaVenta", intentRecibido.getStringExtra("codOficinaVenta"));
-        intent.putExtra("nuDocVendedor", intentRecibido.getStringExtra("nuDocVendedor"));
-        intent.putExtra("typeDocumentBeanSelected", (TypeDocumentBean) intentRecibido.getParcelableExtra("typeDocumentBeanSelected"));
-        intent.putExtra("version", intentRecibido.getStringExtra("version"));
-        intent.putExtra("noVendedor", intentRecibido.getStringExtra("noVendedor"));
-        intent.putExtra("inNoBiometrico", intentRecibido.getStringExtra("inNoBiometrico"));
-        intent.putExtra("longitudLocalizacion", intentRecibido.getStringExtra("longitudLocalizacion"));
-        intent.putExtra("latitudLocalizacion", intentRecibido.getStringExtra("latitudLocalizacion"));
-        intent.putExtra("departamentoUbigeoBean", (DepartamentoUbigeoBean) intentRecibido.getParcelableExtra("departamentoUbigeoBean"));
-        intent.putExtra("responseOpcionalBean", (ResponseOpcionalBean) intentRecibido.getParcelableExtra("responseOpcionalBean"));
-        return intent;
+        salirConDatosSesion(intent);
     }
 
     @Override
